Right after a new search term is entered, the old results still offer "load more" until the search starts. Using it then requests a later page of the new term before its first page. Old results should offer no further pages, nor look mid-load, while the new search waits.

A non-blank search launches a job that waits 300 ms before it sets Loading. Until then the state is whatever was published before, often a Success from the previous query with hasMore still true. By that point currentQuery and currentPage have been reset for the new term, so the screen and the paging fields describe different queries. loadMore looks only at the published Success: if hasMore is set and loadingMore is not, it advances currentPage and starts a request that is kept as searchJob. That replaces the handle on the waiting search, so a later search can no longer cancel that one.

Take a Success with 20 items and hasMore true, then search("海边") and loadMore() 100 ms later. Today the guard lets the call through, currentPage goes from 1 to 2, and the old list is republished with loadingMore true while page 1 of the new term has not been requested. With the change, search republishes the 20 items with hasMore false, loadMore returns at its guard, currentPage stays 1, and Loading follows at 300 ms as before. In a second case the old Success has loadingMore true when the new search arrives. Its page load is cancelled, yet the flag stays true through the wait; now it becomes false at once.

I could have loadMore consult canLoadMore as well, but the state would still advertise a next page and the control, which calls model.loadMore() on click, would probably look usable and do nothing. Correcting the published flags fixes what is shown and what the guard reads together. Going to Loading immediately would also close the gap, but it would blank the old results on every keystroke, since the trending screen calls search on each query change.

Only a Success needs adjusting; Idle, Loading and Error carry no flags. The adjustment sits after the blank-query return, so clearing the field still goes straight to Idle. Repeated keystrokes produce an equal Success, which StateFlow does not emit again. The description of Success has to mention the waiting period. A test should use virtual time: load a first page, search again, call loadMore before 300 ms, then check that the items remain with both flags false, that no page 2 request goes out, and that the next request is page 1 of the new term.

@@ -27,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Idle means a blank query and Loading covers only the first page. Success always carries the
-     * whole accumulated list plus the paging flags.
+     * Idle means a blank query and Loading covers only the first page. Success carries the whole
+     * list accumulated for its query plus the paging flags. While a newer search waits out its
+     * debounce, the previous Success stays visible with both flags off.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -77,6 +78,13 @@
             _state.value = UiState.Idle
             return
         }
+        // The previous results stay visible during the debounce, but currentQuery and currentPage
+        // already belong to the new query. Without this, loadMore could fetch page 2 of the new
+        // query before page 1, and a cancelled page load would still look active.
+        val shown = _state.value
+        if (shown is UiState.Success) {
+            _state.value = shown.copy(hasMore = false, loadingMore = false)
+        }
         searchJob = viewModelScope.launch {
             // 防抖
             delay(300)
@@ -120,7 +128,8 @@
         // cannot request the same page twice.
         if (current !is UiState.Success || !current.hasMore || current.loadingMore) return
         // The page number advances before the request and is decremented again on failure, so a
-        // retry asks for the same page.
+        // retry asks for the same page. currentQuery matches the visible list at this point,
+        // because search turns hasMore off on a Success left over from an earlier query.
         currentPage++
         _state.value = current.copy(loadingMore = true)
         // Kept as searchJob, so a new search cancels a page still loading for the old query.
